The start tests check the splash's welcome picture against only two periods: one that ended years ago, and one that is today alone. A splash that ignores the start date, or keeps a picture a day too long, would still pass. So would one that ignores the setting that turns the picture off, because the tests always store it as on. Please cover the first and last day of a longer period, the day before it starts, the day after it ends, and a picture that is switched off. A check that expects no picture must not pass merely because storing the picture failed.

The welcome picture test makes two claims. For the period 2020-01-01 to 2020-01-31 the image view must have no drawable, and for a period that starts and ends today it must have one. Both go through a helper that writes a small bitmap to the file for the start date, stores the preferences, opens the splash and returns the drawable of its image view. The helper is sound, but the two periods it is given say little about where the limits lie.

The ended period is years in the past, so any comparison against the end date rejects it, even one that is wrong by a day or a month. The other period has the same date at both ends, so it cannot tell the start from the end. Between them, no case has a start date in the future, and none has a period longer than a day that includes today.

Suppose the splash looked only at the end date. With 2020-01-31 as the end it shows nothing, and with today as the end it shows the picture, so both present assertions hold. A picture fetched ahead of its period would then appear early and the test would stay green. If today is 2024-03-10, a period from 2024-03-11 to 2024-03-17 makes that mistake visible: the end has not passed, that splash fills the view, and an assertion that the drawable is null fails.

The opposite edge has the same hole. A splash that allowed one extra day after the end would still reject January 2020 and accept today. On 2024-03-10 a period from 2024-03-03 to 2024-03-09 separates the two behaviours, because only the faulty splash still shows the picture. I want both neighbours of the period checked, the day before and the day after, since that is where a wrong comparison does its damage.

For the days inside the period, the case where today is both start and end already requires both limits to count as part of it, provided the splash compares each date in the usual way. It would also pass if the splash merely checked that today equals one of the two dates. A period from today to a week ahead and one from a week ago to today rule out a check against the start alone or the end alone, each with only one end on today. They also put a name on the failure, as each becomes a test of its own.

Then there is the switch. The helper always stores the value 1 under welcome_enabled, so nothing notices if the splash never reads it. The name and that value suggest that 0 means off, and I take it that way; how the splash treats 0 is the one assumption here that should be checked against its code. The helper therefore takes the value as an argument, and every case states it.

For the switched-off case I open the splash twice with the same dates, from a week ago to a week ahead: first with 1, expecting a drawable, then with 0, expecting none. The first opening is a control. Without it, an empty view could come from a mistake in the dates, and the test would credit the switch for it. It also happens to be the only case where today lies strictly inside the period.

That worry applies to every case that expects null. An empty image view is what a correct splash shows outside the period, but probably also what it shows when there is no usable picture file. The helper calls compress on the bitmap and ignores the boolean it returns, so a failed write would let the null assertions pass for the wrong reason. Asserting that result inside the helper covers all cases at once, and it fails before the splash is even opened.

The dates have to be relative to the day of the run. The present test formats the current date inline with the pattern yyyy-MM-dd and Locale.US, and I keep that pattern and locale because the period is stored in that form. A small helper takes an offset in days, moves a Calendar by it and formats the result. Calendar arithmetic is safer than adding multiples of 24 hours to a timestamp, which can land on the wrong date around a clock change. It also carries over months: one day back from 2024-03-01 gives 2024-02-29.

I considered putting all the periods into the existing method as a longer run of assertions. The first failure would then hide the rest, and bare assertNull lines would not say which edge broke. Separate methods with a message in the assertion are easier to read when something goes wrong. The existing method keeps both of its checks in the same order, because opening the splash first with an ended period and then with a current one in the same application is worth keeping as it stands.

With seven methods in the class, fetching the application and granting the storage permission in each would be repetition. Both move to a method that JUnit runs before every test, with the application held in a field, and the picture helper becomes an instance method that no longer needs it as a parameter. For the launcher test this means the permission is granted a little earlier, before it reads the recorded service start. That should not matter: as its own comment says, the application's onCreate has already run before the test body, and the grant still comes before the splash is built.

One limit remains. A case that depends on today can go wrong if midnight passes between working out the dates and the splash reading the clock. The present test has the same exposure, and it concerns only a moment each night. Avoiding it would need control over the clock the splash uses, which probably means touching the app itself, so I leave it. Where a test uses the same date twice I still take it once into a variable, so that the two ends cannot disagree.

The comment at the top of the file speaks of a second test and of a period that is over, which would no longer describe the contents, so it has to name the edges and the switch. The import of Date gives way to Calendar, since nothing else in the test needs a Date by name. No app code changes. If one of the new cases does fail, that points to a real question about the splash's rule, and I would answer it there rather than by weakening the assertion.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric to check the start path. The application's onCreate must already
  * have asked for the service to start. The manifest must send the launcher intent to the splash
  * screen alone. With no stored account, the splash must start the login screen and finish itself.
- * A second test stores a welcome picture with its display period in the file and preferences the
- * splash reads. It then checks that the splash's image view stays empty for a period that is over
- * and is filled for a period covering today.
+ * The other tests store a welcome picture with its display period in the file and preferences the
+ * splash reads. They then check that the splash's image view is filled on the first and on the
+ * last day of the period. It must stay empty on the day before the period, on the day after it,
+ * and while the picture is switched off.
  */
 package com.veldevel.sanlink;
 
@@ -29,6 +30,7 @@
 import com.veldevel.sanlink.app.splash.SplashActivity;
 import com.veldevel.sanlink.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private QHApplication app;
+
+    /** Takes the application of this test and grants it the storage permission. */
+    @Before
+    public void setUp() {
+        app = (QHApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void launcherOpensSplashThenLoginWithoutAccount() throws Exception {
-        QHApplication app = (QHApplication) RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         // The application runs onCreate before the test body, so its service start is already
         // recorded on the application's shadow.
@@ -65,7 +75,6 @@
         assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launcher.setClassName(app, found.get(0).activityInfo.name);
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -88,31 +97,71 @@
 
     @Test
     public void splashShowsTheWelcomePictureOnlyInItsPeriod() throws Exception {
-        QHApplication app = (QHApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a welcome picture fetched earlier, for a period that has ended
-        assertNull(splashPicture(app, "2020-01-01", "2020-01-31"));
+        assertNull(splashPicture(1, "2020-01-01", "2020-01-31"));
         // a picture for today only
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         // The same stored picture now has a period from today to today, written in the same date
         // pattern, and it must appear.
-        assertNotNull(splashPicture(app, today, today));
+        assertNotNull(splashPicture(1, today, today));
     }
 
-    /** Stores a welcome picture and its period as the splash keeps them, and opens the splash. */
-    private static Drawable splashPicture(QHApplication app, String start, String end) throws Exception {
+    @Test
+    public void welcomePictureShowsOnTheFirstDayOfItsPeriod() throws Exception {
+        assertNotNull("the period starts today", splashPicture(1, day(0), day(7)));
+    }
+
+    @Test
+    public void welcomePictureShowsOnTheLastDayOfItsPeriod() throws Exception {
+        assertNotNull("the period ends today", splashPicture(1, day(-7), day(0)));
+    }
+
+    @Test
+    public void welcomePictureWaitsForItsPeriodToStart() throws Exception {
+        assertNull("the period starts tomorrow", splashPicture(1, day(1), day(7)));
+    }
+
+    @Test
+    public void welcomePictureIsGoneTheDayAfterItsPeriod() throws Exception {
+        assertNull("the period ended yesterday", splashPicture(1, day(-7), day(-1)));
+    }
+
+    @Test
+    public void welcomePictureStaysHiddenWhenSwitchedOff() throws Exception {
+        String start = day(-7);
+        String end = day(7);
+        // The first opening shows that the period itself allows the picture, so that only the
+        // switch can keep it away in the second.
+        assertNotNull("the picture is switched on", splashPicture(1, start, end));
+        assertNull("the picture is switched off", splashPicture(0, start, end));
+    }
+
+    /** The date that many days after today, or before it if negative, as the period stores it. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Stores a welcome picture, its switch (1 for on, 0 for off) and its period as the splash
+     * keeps them, and opens the splash.
+     */
+    private Drawable splashPicture(int enabled, String start, String end) throws Exception {
         // A small blank bitmap is enough, since the test only asks whether the image view gets a
         // drawable.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The picture goes to the file that FileUtil names for this start date.
         try (FileOutputStream out = new FileOutputStream(FileUtil.getWelcomPage(app, start))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Without a stored picture, an empty image view would prove nothing.
+            assertTrue("the picture is stored",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance();
         // The preferences are opened for writing before values are put, and commit stores them
         // before the splash is created and reads them.
         pref.writeSharedPreferences(app);
-        pref.putValue("welcome_enabled", 1);
+        pref.putValue("welcome_enabled", enabled);
         pref.putValue("welcome_start", start);
         pref.putValue("welcome_end", end);
         pref.putValue("welcome_check_date", System.currentTimeMillis());
